The backward-read list of undone LSNs always creates its spill file in the constructor, even though most committed transactions have far fewer compensated changes than the in-memory limit. For those, the code creates an empty file, closes it, opens it again for reading and deletes it, all without ever writing or reading a byte. That is wasted file-system work on a path taken for every such transaction. The file should come into existence only when the list actually has to spill a block to disk. Lists that never spill should touch no file.

Today the constructor opens a `DataOutputStream` over a new `FileOutputStream` on the given file, so the file is created or truncated up front. `add` collects LSNs in `m_InMemory`. Only when `m_MaxInMemory` of them are held does it write them out, 8 bytes each, and add to `m_InFile`. `stopAddStartEnumerate` closes `m_Out` and opens a `RandomAccessFile` for reading, and `close` closes whichever stream is open and deletes the file.

So the file is only needed once the first block spills. With `maxInMemory` at 100 and 30 LSNs added, the present code creates the file, never writes to it, closes it, reopens it in "r" mode, never seeks or reads because `m_InFile` stays 0, and finally deletes it. With the new lines, those 30 LSNs live only in `m_InMemory` and no file is ever created. With 250 LSNs and the same limit, the file is created at the 100th `add`. It holds 200 LSNs after the 200th, and 50 stay in memory. That is the same content as today, just created later.

The natural place to create the stream is the spill in `add`, right before the write loop. `m_Out == null` there means nothing has spilled yet. The `FileOutputStream` construction already sits inside a `try` that maps `IOException` through `ioError`, so a failure to create the file keeps raising the same 61001 error. It is raised from the first spilling `add` instead of from the constructor. Callers can notice that shift, but only when the file cannot be created, and the error carries the same path and message. I keep `throws dbexcpException` on the constructor so callers that catch it there still compile.

I considered creating the file lazily in `stopAddStartEnumerate` as well, but that is pointless. If nothing spilled, there is nothing to read back. So that method now returns at once when `m_Out` is null, and `m_In` stays null. `nextLSN` only touches `m_In` when `m_InFile > 0`, and `m_InFile` can only grow after `m_Out` has been created. The enumeration path therefore never meets a null `m_In`, and the in-memory LSNs come back last-held-first exactly as before.

`close` has to cope with three states now: reading (`m_In` set), adding after a spill (`m_Out` set), and nothing ever opened (both null). The present one-liner would throw a `NullPointerException` in the third state, so it becomes an explicit check of each stream. I keep the unconditional `m_File.delete()`. Today the path is always truncated at construction and removed at close, so a stale file left there by an earlier run is cleared either way. `File.delete` on a missing file simply returns false. Keeping it unconditional preserves that behaviour.

A small side effect is that calling `stopAddStartEnumerate` when nothing spilled no longer closes anything, which is harmless. The comments need to follow. The class comment should say the file is made only when the first block goes to it, and the comment on `stopAddStartEnumerate` should say the file is reopened only if a block was written.

The file format, 8 bytes per LSN with the int file number followed by the int offset, does not change. Neither does the seek arithmetic `m_InFile * 8L`, so reading back a spilled list behaves identically.

A test should pin down several things. A list given fewer LSNs than its limit must leave no file at the path after construction, after `stopAddStartEnumerate`, and after `close`, and must still hand back its LSNs oldest first. A list given exactly the limit must create the file, write one block, and return every LSN in order. A list closed without ever spilling and without `stopAddStartEnumerate` must close cleanly. A larger list such as the 250 case above must still return all 250 in order, oldest first.

@@ -18,7 +18,8 @@
 // forward reading meets them. At most the given number stay in memory: each
 // time that many are held they go to the end of the file (8 bytes an LSN:
 // int file number, int offset); after stopAddStartEnumerate() they come
-// back from it block by block, the last block first.
+// back from it block by block, the last block first. The file is created
+// only when the first block goes to it, so a short list touches no file.
 //------------------------------------------------------------------------------
 
 public class
@@ -42,14 +43,6 @@
       {
       m_MaxInMemory = Math.max(maxInMemory, 1);
       m_File = file;
-      try
-        {
-        m_Out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        }
-      catch (IOException e)
-        {
-        throw ioError(e);
-        }
       }
 
   //--------------------------------------------------------------------------
@@ -65,6 +58,10 @@
         }
       try
         {
+        if (m_Out == null)
+          {
+          m_Out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(m_File)));
+          }
         for (int i = 0; i < m_InMemory.size(); i++)
           {
           walLSN next = (walLSN) m_InMemory.elementAt(i);
@@ -81,13 +78,18 @@
       }
 
   //--------------------------------------------------------------------------
-  // Ends the adding: the file is written out and opened for reading back.
+  // Ends the adding: if a block went to the file, the file is written out
+  // and opened for reading back.
   //--------------------------------------------------------------------------
 
   public void
   stopAddStartEnumerate()
     throws dbexcpException
       {
+      if (m_Out == null)
+        {
+        return;
+        }
       try
         {
         m_Out.close();
@@ -143,7 +145,14 @@
       {
       try
         {
-        (m_In != null ? m_In : m_Out).close();
+        if (m_In != null)
+          {
+          m_In.close();
+          }
+        else if (m_Out != null)
+          {
+          m_Out.close();
+          }
         }
       catch (IOException e)
         {
